The table metadata can only hand out its raw column list, so code that wants one column by name or by position has to walk that list itself. Callers also have to remember that the three-argument constructor may leave the list null: counting columns through the raw list then fails, while the existing column-name listing already treats null as an empty table. Add name- and position-based access to a table's columns, with clear answers for a missing name, an unnamed column, duplicate names and an out-of-range index, and treat a null column list as an empty table.

Today the class offers only two ways to see its columns. getColumns returns the backing list as it is, and getColumnNames builds a fresh list of names in column order. Nothing answers the two questions a binding layer asks most often: how many columns there are, and where a column with a given name is.

So every consumer answers those questions itself. Some code counts columns with tableInfo.getColumns().size(), and other code walks getColumns() directly. Each of these repeats the same small loop or size call, and each has to decide for itself what a missing name means.

There is a sharper problem behind the repetition. The three-argument constructor stores whatever list it receives without copying it, and the comments in the constructor and serialize admit that this list may be null. getColumnNames returns an empty list in that case, and serialize writes a count of zero. Anyone who calls getColumns().size() on such a table gets a NullPointerException. So the class treats a null list as an empty table in two places, while its only public view of the columns makes callers fail.

I want the class itself to answer these questions and to treat null the same way everywhere. I am adding getColumnCount, getColumn for a position, indexOfColumn and findColumn for a name, and hasColumn as a yes-or-no check. All of them read the field directly. They never copy it, so they see changes that callers make through the live list right away, just as the field comment promises for getColumns.

getColumnCount returns 0 when columns is null and the list size otherwise. This matches what serialize writes for the same table, so the count a caller sees and the count that goes into the stream are always equal.

getColumn(int) checks its index against getColumnCount and throws an IndexOutOfBoundsException whose message gives the index and the column count. I check the index myself rather than relying on the list, because a null list would otherwise give a NullPointerException for any index. With the check, a null list behaves like an empty table: every index is out of range, and the message says the table has 0 columns. For a non-null list the exception type is the same one List.get would throw, so callers who move from getColumns().get(i) to getColumn(i) keep the same failure type.

Name lookup lives in indexOfColumn, and findColumn and hasColumn are built on it, so the matching rule is written down once. The rule is exact, case-sensitive equality on the column's getName value, and the first match in column order wins. I looked at case-insensitive matching, since column names in real databases are often case-insensitive. But the class stores names exactly as the source delivers them, and getColumnNames returns them without any folding. If lookup folded case and the names did not, the two would quietly disagree. A caller who wants looser matching can still walk getColumnNames.

Duplicate names are possible, because nothing in deserialize or in the constructors rejects them. Returning the first match keeps the answer stable and fits the order that getColumnNames and serialize use. I say so in the javadoc, so nobody assumes names are unique.

A null name passed to the lookup matches nothing, and indexOfColumn returns -1. The getColumnNames comment says an unnamed column yields a null entry. If a null query matched the first unnamed column, a caller who forgets to set a name would get some arbitrary column back instead of a clear "not found". A null column list also gives -1, so findColumn returns null and hasColumn returns false. This fits the empty-table view.

Two examples. Take a table built with the two-argument constructor and filled with columns named "Name" and "Quantity". Today the only way to find Quantity is to loop over getColumns(). With the new methods, indexOfColumn("Quantity") returns 1 and findColumn("Quantity") returns that column. indexOfColumn("quantity") returns -1, and getColumnCount returns 2. Now take a table built as new DataSourceTableMetadata("T1", "", null). Today getColumns().size() throws a NullPointerException, while serialize writes a column count of 0. With the new methods, getColumnCount returns 0, hasColumn("Name") returns false, and getColumn(0) throws IndexOutOfBoundsException saying index 0 is out of range for a table with 0 columns.

Nothing that exists changes behaviour. getColumns still returns the same live reference, getColumnNames is untouched, and deserialize and serialize keep their stream layout. Existing calls such as tableInfo.getColumns().size() and the three-argument construction in the adapters still compile and give what they give today. I also leave deserialize's clear() on a null or unmodifiable list alone. Its comment already describes that behaviour for an unmodifiable list, and it is about replacing the columns, not looking them up.

Some comments have to follow. The getColumns return description should say the list is live and may be null when null was given to the three-argument constructor. The field comment should mention that the new lookups read the same list. The class javadoc should say that columns can be looked up by name and by position.

A test should pin down the following. Position and name lookups agree with the order of getColumnNames. A name differing only in case is not found. With two columns of the same name, the lower index is returned. A null name gives -1 even when an unnamed column is present. A null column list gives a count of 0 and no matches, and any index on it throws IndexOutOfBoundsException. Changing the list returned by getColumns, for example by adding a column, shows up at once in getColumnCount and indexOfColumn. Indexes -1 and getColumnCount() are the two edges that must throw, and 0 and getColumnCount() - 1 must not.

@@ -11,6 +11,8 @@
 
 /**
  * Stores metadata for a template's data source, such as a database but may also be other types of data sources.
+ * Columns can be read as a list, or looked up one at a time by position or by name. A table whose column list
+ * is null is treated as a table without columns by every lookup.
  */
 public class DataSourceTableMetadata implements IUdfSerializable {
 
@@ -19,7 +21,8 @@
 
     /**
      * The reference is final but the contents are not. getColumns returns this live list, so
-     * changes made by callers change this table.
+     * changes made by callers change this table. The position and name lookups read this same
+     * list, so they see such changes at once.
      */
     private final List<DataSourceColumnMetadata> columns;
 
@@ -89,10 +92,41 @@
     /**
      * Accesses the columns stored by the metadata object
      *
-     * @return the columns stored by the metadata object
+     * @return the live column list, or null if null was given to the three-argument constructor
      */
     public List<DataSourceColumnMetadata> getColumns() {
         return columns;
+    }
+
+    /**
+     * Accesses the number of columns stored by the metadata object
+     *
+     * @return the column count, which is 0 when the column list is null
+     */
+    public int getColumnCount() {
+        // Matches the count that serialize writes for the same table.
+        if (null == columns) {
+            return 0;
+        }
+        return columns.size();
+    }
+
+    /**
+     * Accesses the column at the given position
+     *
+     * @param index the zero-based position of the column, in column order
+     * @return the column at the given position
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the column count
+     */
+    public DataSourceColumnMetadata getColumn(int index) {
+        // Checked here so that a null column list fails like an empty table rather than with a
+        // NullPointerException.
+        int columnCount = getColumnCount();
+        if (index < 0 || index >= columnCount) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is out of range for a table with "
+                    + columnCount + " columns");
+        }
+        return columns.get(index);
     }
 
     /**
@@ -114,6 +148,54 @@
     }
 
     /**
+     * Finds the position of the first column with the given name. Names are compared exactly,
+     * including case, against the names returned by {@link #getColumnNames()}.
+     *
+     * @param columnName the name of the column to look for
+     * @return the zero-based position of the first matching column, or -1 if no column matches
+     */
+    public int indexOfColumn(String columnName) {
+        // A null name never matches, not even a column without a name, and a null column list
+        // holds no columns to match.
+        if (null == columnName || null == columns) {
+            return -1;
+        }
+        // Duplicate names are allowed; the first one in column order wins.
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnName.equals(columns.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first column with the given name, using the same matching as
+     * {@link #indexOfColumn(String)}.
+     *
+     * @param columnName the name of the column to look for
+     * @return the first matching column, or null if no column matches
+     */
+    public DataSourceColumnMetadata findColumn(String columnName) {
+        int index = indexOfColumn(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return columns.get(index);
+    }
+
+    /**
+     * Checks whether a column with the given name exists, using the same matching as
+     * {@link #indexOfColumn(String)}.
+     *
+     * @param columnName the name of the column to look for
+     * @return true if at least one column matches the given name
+     */
+    public boolean hasColumn(String columnName) {
+        return indexOfColumn(columnName) >= 0;
+    }
+
+    /**
      * Deserializes the current data source table from a {@link UdfBinaryReader} instance using a
      * {@link UdfSerializationContext}
      *
